The file-exists modes of born are each checked only once, on a single pre-existing file. Nothing shows that OVERWRITE really replaces old content when it runs against an existing file. The SKIP case only counts supplier calls and never confirms that the file on disk is left as it was. RENAME_APPEND_INDEX is tried once, so we don't know whether a second collision moves on to the next index or clobbers the first renamed copy. These are the cases users rely on when generating into a directory repeatedly, so the tests should pin them down.

Today rendersTemplates writes a.txt with OVERWRITE when the file does not yet exist. It then calls born again with SKIP and a supplier that increments a counter, and asserts that the counter is still 1. After that it writes with RENAME_APPEND_INDEX and checks that the result is named "a (2).txt" with content "Hello a!". Each mode therefore meets an existing file at most once. The OVERWRITE call never meets one at all, because the out directory is created fresh.

That leaves three gaps. OVERWRITE is never exercised in the situation its name describes. The SKIP check proves the supplier is not consulted but says nothing about the file. A SKIP that truncated or rewrote the file from some other source would still pass. RENAME_APPEND_INDEX is tested once, so index selection beyond the first collision is unpinned. With b.txt and "b (2).txt" both present, the next rename should land on "b (3).txt", probably by searching for the next free index, and not reuse "(2)".

I want to keep the existing test intact and sharpen it only where it is cheap. Right after the SKIP call I can read the file again and assert it still holds "Hello 中文!". That is exactly what the first write produced, so the check follows directly from the lines already there. The counter assertion stays as it is. Beyond that, I'd rather add a separate test method focused on repeated writes to one target than pile more steps into rendersTemplates. That method already mixes string filling, loaders, charsets and the mate wrapper.

The new test uses the full overload born(template, charset, data, target, charset, mode), which the existing test already calls with a Map<String, Object>. Collections.singletonMap("name", "one") would infer Map<String, String>, and that may not match the parameter type. So I'll add a small private helper, name(String), whose declared return type Map<String, Object> forces the right inference. It sits next to read and keeps each call short.

The sequence on b.txt in the temporary root goes like this. First, OVERWRITE with "one" gives "Hello one!". Second, OVERWRITE with "two" must return a file with the same name whose content is now "Hello two!", not "Hello one!" or a concatenation. Third, SKIP with "three" must leave "Hello two!" on disk. I don't rely on what SKIP returns, since that is not asserted anywhere today. Fourth and fifth, two RENAME_APPEND_INDEX calls with "four" and "five" must produce "b (2).txt" and "b (3).txt" with their own contents. The original b.txt must still read "Hello two!" afterwards.

For a concrete comparison, take the current lines with target a.txt. After the SKIP call the test knows only that calls equals 1. After the sharpened check it also knows the bytes decode under UTF-8 to "Hello 中文!". In the new method, the second rename is where a naive implementation that always appends " (2)" would either overwrite "b (2).txt" with "Hello five!" or fail. The assertion on the name "b (3).txt" catches the first case. The second would end the test with the exception itself, before any of these assertions run.

Edge cases are limited. The temporary root already exists, so unlike out/a.txt no parent directory has to be created. Both charsets stay UTF-8 so the content checks test only the exist-mode handling and not encoding. The expected "(n)" pattern for b.txt mirrors the "a (2).txt" pattern the existing test already asserts. The step to index 3 is the one new assumption.

The class header comment says the tests write output files under each file-exists mode. I'll extend that sentence to say they also repeat writes to the same target, so the description stays accurate. No check is loosened and the existing expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the template helpers. It fills templates into strings from a map or a single name and
  * value, using the default configuration, a configuration rooted at a classpath directory, or an
- * in-memory string loader. It writes output files under each file-exists mode, re-encodes output
+ * in-memory string loader. It writes output files under each file-exists mode, including repeated
+ * writes to the same target, re-encodes output
  * into a different charset, and uses the FreemarkerMate wrapper. extendsTemplates registers custom
  * methods, tags and shared values through static calls before filling ext.ftl. Its expected output
  * and captured arguments therefore depend on those registrations happening first.
@@ -58,6 +59,13 @@
         return new String(Files.readAllBytes(file.toPath()), charset);
     }
 
+    /**
+     * Builds a one-entry data model typed as the born overloads expect.
+     */
+    private static Map<String, Object> name(String value) {
+        return Collections.singletonMap("name", value);
+    }
+
     @Test
     public void rendersTemplates() throws Exception {
         Map<String, Object> data = Collections.singletonMap("name", "a");
@@ -85,6 +93,8 @@
         // is not called when nothing is written.
         FastFreemarker.born("ftl/hello.ftl", () -> calls.incrementAndGet(), target, ENUM_FILE_EXIST_SOLVE_TYPE.SKIP);
         assertEquals(1, calls.get());
+        // SKIP must also leave the existing content on disk exactly as the first write produced it.
+        assertEquals("Hello 中文!", read(born, "UTF-8"));
         // With a.txt already present, this mode is expected to write beside it as "a (2).txt".
         File renamed = FastFreemarker.born("ftl/hello.ftl", "UTF-8", data, target, "UTF-8", ENUM_FILE_EXIST_SOLVE_TYPE.RENAME_APPEND_INDEX);
         assertEquals("a (2).txt", renamed.getName());
@@ -102,6 +112,32 @@
         File mateFile = new File(tmp.getRoot(), "mate.txt");
         mate.born("hello.ftl", data, mateFile.getPath());
         assertEquals("Hello a!", read(mateFile, "UTF-8"));
+    }
+
+    @Test
+    public void bornResolvesExistingTargets() throws Exception {
+        String target = new File(tmp.getRoot(), "b.txt").getPath();
+        File first = FastFreemarker.born("ftl/hello.ftl", "UTF-8", name("one"), target, "UTF-8", ENUM_FILE_EXIST_SOLVE_TYPE.OVERWRITE);
+        assertEquals("Hello one!", read(first, "UTF-8"));
+
+        // OVERWRITE on an existing file replaces its content in place rather than writing beside it.
+        File again = FastFreemarker.born("ftl/hello.ftl", "UTF-8", name("two"), target, "UTF-8", ENUM_FILE_EXIST_SOLVE_TYPE.OVERWRITE);
+        assertEquals(first.getName(), again.getName());
+        assertEquals("Hello two!", read(again, "UTF-8"));
+
+        // SKIP leaves the existing content untouched.
+        FastFreemarker.born("ftl/hello.ftl", "UTF-8", name("three"), target, "UTF-8", ENUM_FILE_EXIST_SOLVE_TYPE.SKIP);
+        assertEquals("Hello two!", read(first, "UTF-8"));
+
+        // Each further RENAME_APPEND_INDEX call picks the next free index and never touches earlier
+        // files.
+        File second = FastFreemarker.born("ftl/hello.ftl", "UTF-8", name("four"), target, "UTF-8", ENUM_FILE_EXIST_SOLVE_TYPE.RENAME_APPEND_INDEX);
+        File third = FastFreemarker.born("ftl/hello.ftl", "UTF-8", name("five"), target, "UTF-8", ENUM_FILE_EXIST_SOLVE_TYPE.RENAME_APPEND_INDEX);
+        assertEquals("b (2).txt", second.getName());
+        assertEquals("b (3).txt", third.getName());
+        assertEquals("Hello four!", read(second, "UTF-8"));
+        assertEquals("Hello five!", read(third, "UTF-8"));
+        assertEquals("Hello two!", read(first, "UTF-8"));
     }
 
     @Test
